When a copy to disk breaks off part way, the half-written file stays behind. This happens both in encode, which just returns false, and in writeCacheFile, which throws. A later reader could take the leftover for real content. writeCacheFile can also lose the real cause, because a failing close replaces the read or write error, and an unusable cache directory only shows up as a failed open of the temporary file. Failed copies should leave no partial file, the first error should reach the caller, and a missing directory should be named as such. Successful copies must behave as today.

Two methods in this class copy a stream into a file, and both are careful about closing things but careless about what a failure leaves on disk. encode catches IOException, closes its output quietly, returns the pooled buffer and answers false. writeCacheFile closes both streams in nested finally blocks and lets the exception travel. Neither touches the destination file afterwards, so whatever bytes were written before the failure remain under the name the caller chose or the name built by cacheFileName.

Take writeCacheFile with a stream that delivers two full buffers and then throws an IOException on the third read. The buffer is 1024 bytes, so today the caller gets the exception and the cache directory keeps a 2048-byte file with the temporary name. With the new behaviour the caller gets the same exception object and the file is deleted before it is rethrown. The same stream without the fault ends the loop at -1, is flushed, and the File comes back exactly as it does now.

encode has the same gap with a larger buffer. If the source gives one full 65536-byte read and then fails, the present code returns false and leaves the partial output in place. The false result is the method's contract for IOException and I want to keep it, so the only difference there is that the file is gone when the method returns. For an unchecked exception the method still rethrows, and the partial file is removed in that case too.

The second weakness is in how writeCacheFile closes. A finally block that throws discards the exception already in flight. Suppose a write fails because the disk is full and the close then fails as well: the caller sees only the close error, and the useful one is lost. The outer finally around inputStream.close() has the same flaw, so a broken connection that also fails on close reports the less interesting half. Try-with-resources fixes both, since it keeps the first exception as the primary one and attaches the later ones as suppressed.

The third weakness is the directory. writeCacheFile passes the result of getNetworkCacheDir straight into the path of the temporary file, with no check that it is a directory. If the directory could not be made, the first sign is the FileOutputStream constructor complaining about the temporary file, which points at the wrong thing. I check isDirectory before opening and throw with a message that names the directory itself.

I considered throwing from getNetworkCacheDir instead, as that is where the directory is made. It is public and declares no checked exception, so adding one would break any other code that calls it, and an unchecked one would surprise callers that only want the path. writeCacheFile already declares IOException, so the check belongs there, and the comment on getNetworkCacheDir should say plainly that its result may not be a directory. Asking isDirectory rather than trusting the result of mkdirs also copes with two threads racing to create it, where one is told false although the directory exists.

For the exception type I use FileNotFoundException rather than a plain IOException. That is what the FileOutputStream constructor throws today when the parent directory is unusable, so a caller that happens to catch the narrower type keeps working. Only the message changes, from one about the temporary file to one that says the network cache directory could not be created. It needs one more import from java.io.

Deletion needs a limit: it must only happen once this code has opened the file. If the open itself fails, the path might be something else entirely, and File.delete would even remove an empty directory sitting there. In encode the fileOutputStream variable is still null in that case, which makes a natural test. In writeCacheFile I open the stream before entering the inner try, so a failed open never reaches the code that deletes.

Order matters as well. The output should be closed before the file is deleted, and a failure in the close itself should count as a failed copy, because buffered data may not have reached the disk. With try-with-resources the catch clause runs after the resource is closed and also sees exceptions from that close, so one clause covers read, write, flush and close. In encode the close inside the try already comes before success is set to true, so a failing close leads to false and the finally block closes quietly and then removes the file.

For encode I fold the two catch branches and the trailing cleanup into a single finally. At present the quiet close and the return of the buffer to the pool are written out three times, and adding a delete would mean keeping the failure copies in step. With one finally there is one place that closes, removes on failure and puts the buffer back. After a success the stream is still closed a second time, quietly, as it is now, and the comment beside the buffer has to describe the finally block instead of the rethrow.

Some cases I leave alone. If the copy succeeds and only the input's close throws, writeCacheFile still throws as it does today, and the file stays, because it is complete. If two threads write the same name at once, a failure in one can now remove the file the other is writing; they already share and truncate one path, so that use was never safe, and callers probably avoid it. The result of delete is not checked, since failing to clean up should not hide the original error.

Tests should pin the failure paths. A stream that throws after some data should make encode return false with no file left and the buffer back in the pool, and should make writeCacheFile rethrow that very exception with no file left. A stream that throws on both read and close should surface the read error, with the close error among its suppressed exceptions. A cache directory that cannot be created should give a FileNotFoundException naming the directory, with the input closed. A plain copy, an empty stream included, should still return the complete file.

@@ -22,6 +22,7 @@
 import measure.UnitMath;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,11 +57,16 @@
 public final class ValueHolder implements ResourceEncoder, SegmentIndex {
     public Object data;
 
+    /**
+     * Copies the source stream into file and returns whether that worked. An IOException gives
+     * false, anything else thrown is passed on, and in both cases a file that was already opened
+     * is deleted, so no partial content stays behind. The source stream is not closed here.
+     */
     @Override
     public final boolean encode(Object source, File file, Options options) {
         InputStream inputStream = (InputStream) source;
-        // Borrows a 65536-byte array from the pool; each exit path, the rethrow included, puts it
-        // back.
+        // Borrows a 65536-byte array from the pool; the finally block puts it back on every exit
+        // path.
         byte[] buffer = (byte[]) ((BufferPool) data).get(65536, byte[].class);
         boolean success = false;
         FileOutputStream fileOutputStream = null;
@@ -75,31 +81,22 @@
             }
             fileOutputStream.close();
             success = true;
-        } catch (IOException e) {
+        } catch (IOException ignored) {
+            // The caller learns of the failure from the false result.
+        } finally {
+            // A null stream means the file was never opened, so it is not ours to delete.
             if (fileOutputStream != null) {
+                // After a success this closes the stream a second time, quietly.
                 try {
                     fileOutputStream.close();
                 } catch (IOException ignored) {
                 }
+                if (!success) {
+                    file.delete();
+                }
             }
             ((BufferPool) data).put(buffer);
-            return success;
-        } catch (Throwable error) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            ((BufferPool) data).put(buffer);
-            throw error;
-        }
-        // The stream is closed a second time, quietly, before the buffer goes back to the pool.
-        try {
-            fileOutputStream.close();
-        } catch (IOException ignored) {
-        }
-        ((BufferPool) data).put(buffer);
+        }
         return success;
     }
 
@@ -198,7 +195,8 @@
     /**
      * A plain file that holds the directory's name under the context cache dir is deleted first so
      * the directory can be made, and mkdirs runs only when nothing is there. A null data throws
-     * NullPointerException.
+     * NullPointerException. Whether the delete and mkdirs worked is not checked here, so the
+     * returned path may not be a directory; writeCacheFile turns that case into an exception.
      */
     public final File getNetworkCacheDir() {
         CacheDirProvider provider = (CacheDirProvider) this.data;
@@ -257,29 +255,36 @@
     /**
      * Copies the stream into the temporary-named file in the network cache directory through a 1
      * KiB buffer and returns that file flushed. The output is closed before the input, and both
-     * are closed even when a read or write throws.
+     * are closed even when a read or write throws. The first error is the one thrown, with later
+     * close errors suppressed in it, and a file whose copy failed is deleted. A cache directory
+     * that could not be created gives a FileNotFoundException naming it.
      */
     public final File writeCacheFile(String name, InputStream inputStream, FileExtension fileExtension) throws IOException {
         String fileName = cacheFileName(name, fileExtension, true);
-        File file = new File(getNetworkCacheDir(), fileName);
-        try {
+        try (InputStream input = inputStream) {
+            File cacheDir = getNetworkCacheDir();
+            if (!cacheDir.isDirectory()) {
+                throw new FileNotFoundException("Could not create network cache directory: " + cacheDir);
+            }
+            File file = new File(cacheDir, fileName);
+            // Opened outside the inner try, so a failed open does not delete what is at the path.
             OutputStream fileOutputStream = new FileOutputStream(file);
-            try {
+            try (OutputStream output = fileOutputStream) {
                 byte[] buffer = new byte[1024];
                 while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        fileOutputStream.flush();
-                        return file;
+                    int read = input.read(buffer);
+                    if (read == -1) {
+                        break;
                     }
+                    output.write(buffer, 0, read);
                 }
-            } finally {
-                fileOutputStream.close();
-            }
-        } finally {
-            inputStream.close();
+                output.flush();
+            } catch (Throwable error) {
+                // The output is already closed here, and a failed close also ends up here.
+                file.delete();
+                throw error;
+            }
+            return file;
         }
     }
 
